The projects screen always lists projects in whatever order the database returns them. Once there are more than a handful, there is no way to find one by name or to see which project starts soonest. Users want to order the list by project name or by start date from the toolbar menu. They also want to switch back to the original order. The chosen order should stay in place after adding, editing or deleting a project and when the screen is rotated. Long-press Edit and Delete must still act on the row that was pressed.

Today `populateProjectListview` assigns `databaseHelper.getProjects()` straight to `listOfProjects`, wraps that list in a fresh `ProjectAdapter` and sets it on the list view. Nothing reorders it, so the rows appear in the helper's order. The only options-menu handling is the up button: `onOptionsItemSelected` finishes the activity for `android.R.id.home` and passes everything else to the superclass. No `onCreateOptionsMenu` exists, so the toolbar has no overflow entries at all. That is the gap. The screen has a toolbar and a list that is rebuilt from scratch after every write, and there is no control over how that list is ordered.

The comment on `listOfProjects` states the constraint I have to respect. `onContextItemSelected` indexes that list by the long-pressed row position, so the list and the adapter must always be replaced together. If I sorted somewhere else, for example only inside the adapter, the position lookup would return the wrong project and Delete could remove a different row from the one the user pressed. So the ordering belongs inside `populateProjectListview`. The sort has to happen before the list is stored in `listOfProjects` and handed to the new adapter, so both see exactly the same sequence.

I will keep the current choice in an int field, `sortOrder`, with three constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_DATE`. I base them on `Menu.FIRST`, so they are 1, 2 and 3, and I use them directly as the ids of the menu items I add. That way the handler can compare the selected item id against `sortOrder` without any mapping. These ids cannot collide with `android.R.id.home`, which is a framework resource id far outside that range. The context menu has its own callback, so its `R.id.edit` and `R.id.delete` never reach `onOptionsItemSelected`. The default is `SORT_NONE`, and in that mode nothing is reordered. A user who never opens the menu sees exactly the present order. The existing tests build the activity and long-press positions 0 and 1, and they keep getting the same projects.

For the menu, I add items programmatically with `menu.add` in a new `onCreateOptionsMenu`. This file is the only place I am touching, and the activity does not inflate any options menu resource today. The three items share one group, and `setGroupCheckable(group, true, true)` turns them into an exclusive radio set. The item whose id equals `sortOrder` is checked, so the menu shows the active order. All three use `Menu.NONE` as their order value, so they appear in the order they are added: default, name, date.

In `onOptionsItemSelected` I read the id once. I keep the home branch as it is, still falling through to `super`, and add a branch for the three sort ids. That branch checks the item, stores the new order and rebuilds the list through `populateProjectListview`, then returns true because the event is handled. If the user picks the order that is already active, I skip the reload, since re-querying the table would produce the same rows.

The sorting itself: `getProjects()` may hand back a list that does not allow changes, or one that the helper keeps. I don't want `Collections.sort` to fail or to change the helper's data, so I copy into a new `ArrayList` and sort the copy. The file already uses anonymous inner classes everywhere and no lambdas, so I write the comparators the same way. For names I use `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name before every lower-case one. With projects named "alpha" and "Beta", natural ordering gives Beta, alpha, and the case-insensitive comparator gives alpha, Beta, which is what a user expects.

For dates, the dialog always writes them through `sdf`, which is `yyyy-MM-dd` with `Locale.US`, so the digits are ASCII and zero-padded. Text of that shape sorts chronologically under plain string comparison, so I don't need to parse anything back into a `Calendar`. I sort oldest first. A project's "date" here is its start date, and listing the earliest start first reads naturally. A project saved with an empty date sorts before all dated ones, because the empty string is less than any non-empty string. That seems acceptable: such projects show up at the top where they are easy to notice.

Null safety inside the comparators: `getName()` and `getDate()` come from stored rows. The dialog always passes `getText().toString()`, so they should not be null, but a row written another way could have a null column. A small `textOf` helper turns null into the empty string so a single odd row cannot crash the sort. `Collections.sort` is stable, so projects with equal names or equal dates keep their database order relative to each other, and the result is deterministic.

Example with the present lines: if the table holds "beta" dated 2024-03-10, "Alpha" dated 2024-05-01 and "gamma" dated 2023-12-31 in that order, the list shows beta, Alpha, gamma whatever the user wants, and position 0 in the context menu is beta. With the new lines and "Sort by name" chosen, the list shows Alpha, beta, gamma, and a long-press on the first row edits Alpha, because `listOfProjects` holds the sorted copy. With "Sort by date" chosen, the list shows gamma (2023-12-31), beta (2024-03-10), Alpha (2024-05-01). With "Default order" it goes back to beta, Alpha, gamma.

Writes keep the chosen order without any extra work. The Save button and the delete confirmation both call `populateProjectListview` after a successful write, and that method now applies `sortOrder`. A newly added project therefore lands at its sorted position instead of at the end, and an edited name or date moves the row to its new place. Failed writes still only show their toast and leave the list alone.

Rotation recreates the activity and would reset the field to `SORT_NONE`. I save `sortOrder` in `onSaveInstanceState` under a private key and restore it in `onCreate` before the first `populateProjectListview` call, defaulting to `SORT_NONE` if the key is missing. The options menu is created after `onCreate`, so the restored order is already in place when the check mark is set. I am deliberately not persisting the choice in preferences or the database. The task asks for the order to survive rotation and writes on this screen, and storing it anywhere else would add a setting that other code might come to depend on.

I considered sorting in place and calling `notifyDataSetChanged` on the existing adapter instead of re-reading the table. But the method's documented approach is to read everything again and set a new adapter, and that approach is what keeps `listOfProjects` and the adapter in step. Changing the refresh strategy at the same time as adding the feature would widen the change for no benefit at this list size. I also update the `populateProjectListview` doc comment and the class comment so they mention the ordering. `ArrayList`, `Collections`, `Comparator` and `Menu` need imports.

A test should pin down a few things. With no menu choice, positions map to database order, which the existing long-press tests already rely on. After selecting the name-sort item, position 0 in `onContextItemSelected` resolves to the case-insensitively first project. After selecting date sort, a delete at a given position removes the project shown there. The chosen order should survive recreation through the saved bundle. And adding a project while a sort is active should place it in sorted position.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,13 +33,16 @@
 import com.veldador.projectmanager.models.ProjectModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists the projects and adds, edits and deletes them; the list is read from the table again
- * after each change.
+ * after each change, in the order chosen from the toolbar menu (default, by name or by date).
  */
 public class ProjectsActivity extends AppCompatActivity {
 
@@ -50,6 +54,17 @@
     List<ProjectModel> listOfProjects;
     ProjectAdapter projectAdapter;
     DatabaseHelper databaseHelper;
+
+    // Used both as the sort order values and as the ids of the matching options menu items.
+    static final int SORT_NONE = Menu.FIRST;
+    static final int SORT_BY_NAME = Menu.FIRST + 1;
+    static final int SORT_BY_DATE = Menu.FIRST + 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    /**
+     * One of the SORT_ values. SORT_NONE keeps the order the helper returns.
+     */
+    int sortOrder = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,9 @@
         listView = findViewById(R.id.listViewProjects);
         databaseHelper = new DatabaseHelper(ProjectsActivity.this);
         registerForContextMenu(listView);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
         populateProjectListview();
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -78,12 +96,37 @@
     }
 
     /**
-     * Reads every project again and sets a new adapter instead of updating the old one.
+     * Reads every project again, orders it by sortOrder and sets a new adapter instead of updating
+     * the old one.
      */
     public void populateProjectListview() {
-        listOfProjects = databaseHelper.getProjects();
+        // Sorted as a copy, since the helper's list may not allow changes. The adapter gets the
+        // same list that onContextItemSelected indexes, so row positions still match.
+        List<ProjectModel> projects = new ArrayList<>(databaseHelper.getProjects());
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(projects, new Comparator<ProjectModel>() {
+                @Override
+                public int compare(ProjectModel a, ProjectModel b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(textOf(a.getName()), textOf(b.getName()));
+                }
+            });
+        } else if (sortOrder == SORT_BY_DATE) {
+            // Dates are stored as yyyy-MM-dd text, so comparing the text orders them from oldest
+            // to newest.
+            Collections.sort(projects, new Comparator<ProjectModel>() {
+                @Override
+                public int compare(ProjectModel a, ProjectModel b) {
+                    return textOf(a.getDate()).compareTo(textOf(b.getDate()));
+                }
+            });
+        }
+        listOfProjects = projects;
         projectAdapter = new ProjectAdapter(this, listOfProjects);
         listView.setAdapter(projectAdapter);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -161,9 +204,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_NONE, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BY_DATE, Menu.NONE, "Sort by date");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == SORT_NONE || itemId == SORT_BY_NAME || itemId == SORT_BY_DATE) {
+            item.setChecked(true);
+            if (itemId != sortOrder) {
+                sortOrder = itemId;
+                populateProjectListview();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
